On the MaxOnGoing benefit card only the 32dp icon responds to a tap. The caption and the rest of the card do nothing, although the card looks like one tappable tile. Screen reader users fare worse: on a disabled benefit the lock badge is announced as the hard-coded English word "info", and the caption is not tied to the action.

Make the whole card one button that runs the existing click callback once per tap, in both the enabled and the disabled state. Assistive technology and keyboard navigation should meet a single control, labelled by the card's own text, with the icon and badge silent. The resting look must not change.

The card currently has a handler in exactly one place: `BeImage(state, onClick)`, where `state` describes a 32dp wide, 1:1 remote image. The `Card` receives only the caller's `modifier` and its colors, and the header comment says outright that the card itself has no click handler. A tap on the caption or on the padding around the icon is therefore not handled by this composable. The caption is the part people read, so it is also a natural place to tap.

The accessibility side has the same cause. Because the action lives on the image, the caption `Text` is not part of the control that performs it. When `data.enable` is false, the lock `Icon` also contributes `contentDescription = "info"`. That string is fixed English, it is not a resource, and it does not say what the lock means.

The click belongs on the card. I add `clickable` with `Role.Button` after the caller's `modifier`, so any size or outer padding the caller sets is applied first and the tap area matches the visible card. `clickable` merges the semantics of its descendants, so the caption becomes the label of the button without my composing a second string. If the tier label is drawn with ordinary text, which is probably so, it joins the label too.

The press indication needs a shape. `clickable` on a modifier outside the card's own surface would draw its ripple in a plain rectangle, which would spill past the rounded corners. Clipping to `CardDefaults.shape` first solves that, because the card passes no `shape` and so uses that same default. At rest the clip removes nothing visible, since the card is already drawn in that shape.

Material 3 also has a `Card` overload that takes `onClick`. I prefer the modifier because that overload carried an experimental marker in earlier releases, and I do not want this composable to need an opt-in depending on the library version. The overload also does not set a button role by itself, so I would still have to add semantics.

Putting `clickable` on the inner `Column` is the other obvious choice. The `Column` fills the width but not the height, so if a caller stretches the card, for example to equalize a row, a strip at the bottom would stay dead. On the card's own modifier there is no such gap.

The awkward part is that `BeImage` takes a click handler of its own. I have to check whether that parameter is optional, so I do not want to depend on leaving it out. Passing an empty lambda would be wrong, because the image would probably consume the tap and the center of the card would stop working. So the image keeps receiving the same `onClick`. In Compose the child sees the pointer event first and a clickable child consumes it, so the card's handler does not fire as well, and one tap on the icon still gives one call.

That leaves two controls in the semantics tree and two keyboard stops unless the inner one is hidden. I wrap the image in a `Box` with `clearAndSetSemantics { }`, which drops whatever the image and its handler expose, and with `focusProperties { canFocus = false }`, which applies to the focus target below it. Neither affects touch input, so the icon still responds to a finger.

I move the image state, the 40% alpha and this silencing together into a small private composable, `MaxOnGoingIcon`. The reason for passing `onClick` twice is not obvious, and it should be explained where it happens instead of in the middle of the layout. It takes the whole `data` object, so it reads `icon` and `enable` exactly as the present code does. The `Box` carrying the alpha keeps its place in the layout, so the lock badge is still aligned against the same parent and is still not dimmed.

For the badge, I set `contentDescription` to null. A better spoken word such as "locked" would need a translated string resource, and hard-coding another English word would repeat the existing mistake. Marking the card as disabled in semantics would be worse: the card still runs `onClick` when `data.enable` is false, and a disabled node would lose that action for screen reader users.

Take a card with `enable = true` and a tap in the middle of the caption. Under the present lines nothing here handles the tap, so `onClick` runs 0 times. Under the new lines the card's `clickable` receives it and `onClick` runs once. A tap on the icon runs it once before and once after, first through the image alone and then through the image with the card's handler skipped.

Now take `enable = false` with a `cod` of "5". At present the lock contributes "info" to the semantics, apart from the caption, which holds the title and the plural text for quantity 5. With the new lines "info" is gone, the image contributes nothing, and the caption is merged into one node that has the button role and the click action. The caption keeps its alpha of 0.4, and the badge keeps its size and offset.

One effect on callers deserves a check. If some caller already attaches its own `clickable` through `modifier`, the inner handler now takes the tap, so the outer one no longer fires for the caption area. Passing the action through `onClick` is the evident contract of this function, so I expect that such callers are probably rare or absent. Any UI test that looks up the badge by "info" would also have to look for the card instead.

A Compose test should pin down a few things. Clicking the caption calls `onClick` once for both values of `enable`, and a touch at the position of the icon also calls it exactly once, which guards against a double call. The merged tree should hold a single node with a click action, that node should have the button role and contain the title, and no node should be described as "info". A keyboard test that moves focus through the card should find one stop, which confirms that the focus rule reaches the handler inside `BeImage`.

@@ -2,12 +2,16 @@
  * Renders one benefit card for the MaxOnGoing type: a 32dp remote icon centered above a three-line
  * caption that joins the title with a bold, pluralized order count. When data.enable is false,
  * three things change together: a tier label is drawn above the icon, the icon and caption fade to
- * 40% opacity, and a lock badge sits at the icon's lower-right corner. Only the icon receives
- * onClick. The card itself has no click handler.
+ * 40% opacity, and a lock badge sits at the icon's lower-right corner.
+ *
+ * The whole card is one button in both states: a tap anywhere on it calls onClick once. Screen
+ * readers and keyboard focus see only the card, labelled by the text inside it. The icon and the
+ * lock badge are decorative.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.benefit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,23 +57,21 @@
     data: BenefitType.MaxOnGoing,
     onClick: () -> Unit
 ) {
-    // The caller's modifier goes on the Card, so the caller controls its size and placement. The
-    // container color comes from the theme's card background.
+    // The caller's modifier goes on the Card first, so the caller controls its size and placement
+    // and the tap area matches the visible card. The clip keeps the press indication inside the
+    // card's rounded corners. clickable also merges the semantics of the children, so the caption
+    // becomes the label of the button. The container color comes from the theme's card background.
     Card(
-        modifier = modifier,
+        modifier = modifier
+            .clip(CardDefaults.shape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
         colors = CardDefaults.cardColors(
             containerColor = BeColorScheme.cardBackground,
         )
     ) {
-        // RATIO_1_1 with a FIX width of 32dp yields a 32 by 32 image, and data.icon is loaded as a
-        // remote resource.
-        val state = ImageUiState(
-            type = ImageType.RATIO_1_1,
-            widthType = ImageWidthType.FIX,
-            width = 32.dp,
-            resourceType = ImageResourceType.REMOTE,
-            imageUrl = data.icon
-        )
         Column(
             modifier = Modifier
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 12.dp)
@@ -94,13 +100,9 @@
                         .padding(top = 8.dp)
                         .align(Alignment.Center)
                 ) {
-                    // The alpha sits on this inner Box so it dims only the image, while the lock
-                    // badge, a sibling, stays fully opaque.
-                    Box(
-                        modifier = Modifier.alpha(if (data.enable) 1f else 0.4f)
-                    ) {
-                        BeImage(state, onClick)
-                    }
+                    // MaxOnGoingIcon dims only the image, while the lock badge, a sibling, stays
+                    // fully opaque.
+                    MaxOnGoingIcon(data, onClick)
                     if (!data.enable) {
                         // This Box wraps the 32dp image, so BottomEnd is the icon's corner, not the
                         // corner of the outer Box that a wider tier label widens. With the modifiers
@@ -109,7 +111,8 @@
                         // glyph.
                         Icon(
                             painter = painterResource(id = R.drawable.be_ics_picon_user_interface_lock24),
-                            contentDescription = "info",
+                            // Decorative: a description here would be merged into the card's label.
+                            contentDescription = null,
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
                                 .offset(x = 3.dp, y = 3.dp)
@@ -123,7 +126,8 @@
             }
             // Title and count share one annotated string, so only the count gets the bold caption
             // style. For example, a cod of "5" gives quantity 5, which selects the plural form and
-            // also fills its placeholder.
+            // also fills its placeholder. The card merges this text into its own semantics, so it
+            // is also what a screen reader speaks for the button.
             val content = buildAnnotatedString {
                 append(data.title)
                 withStyle(style = BeTypography.captionBold.toSpanStyle()) {
@@ -153,3 +157,36 @@
         }
     }
 }
+
+/*
+ * The remote icon of the card, faded to 40% opacity when data.enable is false.
+ *
+ * BeImage has a click handler of its own and takes the taps that land on it before the card can
+ * see them. It therefore gets the same onClick as the card, so that the icon area keeps working,
+ * and each tap still results in a single call.
+ */
+@Composable
+private fun MaxOnGoingIcon(
+    data: BenefitType.MaxOnGoing,
+    onClick: () -> Unit
+) {
+    // RATIO_1_1 with a FIX width of 32dp yields a 32 by 32 image, and data.icon is loaded as a
+    // remote resource.
+    val state = ImageUiState(
+        type = ImageType.RATIO_1_1,
+        widthType = ImageWidthType.FIX,
+        width = 32.dp,
+        resourceType = ImageResourceType.REMOTE,
+        imageUrl = data.icon
+    )
+    // The card is the only control that assistive technology and keyboard focus should find, so
+    // the image's own focus target and semantics are switched off. Touch input is not affected.
+    Box(
+        modifier = Modifier
+            .alpha(if (data.enable) 1f else 0.4f)
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
+        BeImage(state, onClick)
+    }
+}
